Tap handling on the return-trip promo surfaces does not match what is drawn. In the collapsed tray and in the expanded tray's header, the empty corners outside the 24dp rounding still trigger onClick, and the press ripple paints a square over them. The operator deal card accepts an onClick but never calls it, so a caller's handler is silently lost. Taps and ripples should stay inside each rounded outline, and the deal card should call its handler when a caller supplies one. Without a handler the card must stay non-interactive. Colours, spacing and sizes should not change.

In the collapsed tray, the modifier chain applies fillMaxWidth, then clickable, then background. The 24dp top corners exist only as the shape argument of that background call. A background shape limits what the background paints and nothing else, so the clickable above it still works with the plain rectangle of the full-width box. The header column of PromoTrayExpandedComponent has the same order and therefore the same fault.

Two visible effects follow from this. A touch in the cut-off corner, where the screen behind the tray shows through, still calls onClick. The ripple is also bounded by the layout rectangle of the clickable node, so a press near the top edge colours the corner areas that should look empty. The tray then briefly appears to have square corners.

ReturnTripRedDealComponent has a different fault in the same area. It declares onClick with an empty lambda as its default, but its modifier chain is only a background followed by padding, and the Row passes just the title, subtitle, logoUrl and a modifier to its content. The parameter is never read. A caller who passes a handler compiles cleanly and gets a card that ignores taps.

For the trays, the fix is to clip to the rounded shape before clickable is applied. In Compose, clip affects drawing and also hit testing for the nodes inside it, so one modifier corrects both the ripple and the touch area. Moving clickable below background would not help, because the background shape would still not constrain it. Clipping belongs after advancedShadow in the collapsed tray, since a clip placed outside the shadow would cut the shadow off.

Once the clip is in place, the background no longer needs its own shape. Keeping both would round the same edge twice, and two anti-aliased passes can leave a slightly pale fringe. I therefore let the gradient fill the clipped area. The brush arguments stay as they are, so the gradient still runs from ALWAYSWHITE at the bottom to PRIMARYSURFACE at the top.

The 24dp outline is currently spelled out in the collapsed tray, in the expanded header and in the transparent background of the expanded tray's outer column. Since the outline now decides where taps land as well as what is painted, I prefer a single private definition, PromoTrayShape, used in all three places. The outer column's background is transparent, so pointing it at the shared shape changes nothing on screen. It only keeps the three outlines from drifting apart.

A concrete touch shows the difference. Take a point 2dp from the left edge and 2dp from the top edge of the collapsed tray. The centre of the 24dp corner arc is at 24dp by 24dp, so the point is 22dp away on each axis, or about 31dp in a straight line. That is more than 24dp, so the point is outside the outline. Under the present lines it still calls onClick, because it is inside the rectangle. Under the new lines it misses the clipped area, and the tray does not react. A point at 10dp by 10dp is about 20dp from the same centre, so it is inside the outline and calls onClick both before and after.

For the deal card, simply attaching the existing non-null lambda would be wrong. The default is an empty lambda, so every card would become clickable, show a ripple and be announced as an actionable element while doing nothing. Making the parameter nullable with a null default separates "no handler" from "a handler". A caller that omits onClick keeps a static card, and a caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected.

Removing the unused parameter would be the other way to make the signature honest, but it would break any caller that already passes it. It would also throw away a reasonable request, since a caller who supplies onClick clearly expects the card to respond. The one noticeable consequence is that a handler which was ignored until now starts to run. That is the wanted result, although any call site that passes onClick to this card still has to be checked to confirm that its handler is meant to run.

The new deal card also clips to its 16dp rounded shape before the background and the optional clickable, so it does not repeat the trays' corner problem. The clickable sits before the 16dp padding, which makes the padded border part of the tap target. With a handler supplied, a touch at 8dp by 8dp is about 11dp from the 16dp corner centre, so it lies inside the outline and calls the handler, whereas today nothing happens there. A touch at 1dp by 1dp is about 21dp from that centre and stays inactive.

Two comments need to follow the code. The one above the collapsed tray says that the tap area is the full-width box, which becomes false, so it has to explain the clip instead. The deal card's KDoc should state that the card takes taps only when onClick is non-null. The header's comment about matching the collapsed tray remains true, and I extend it to cover the tap outline. The size, fill and padding modifiers on these surfaces keep their values, so the layout should not move.

A Compose UI test can pin this down with touch input at explicit offsets. For both trays it should touch a point just inside the top-left corner of the bounds and expect no call, then touch the middle and expect one call. For the deal card it should check that a supplied handler runs exactly once per tap, that a tap in the padding counts, and that a card without a handler exposes no click action. The ripple outline is better covered by a screenshot taken during a press, because callback counts alone do not show where it is painted.

@@ -59,6 +59,15 @@
 import com.lorralin.core.uistate.extension.ticketShape
 
 /**
+ * Outline shared by the collapsed tray and the expanded tray: 24dp top corners, square bottom. It
+ * bounds the tap area and the ripple as well as the painted background.
+ */
+private val PromoTrayShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 24.dp,
+)
+
+/**
  * Draws a coupon chip holding the code and a copy icon; a tap only invokes onclick, so whatever
  * happens to the code is up to the caller.
  */
@@ -350,10 +359,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Clickable is placed before background, so the tap area is the full-width box. The gradient
-    // is painted only inside the shape with 24dp top corners. The start Offset of (0, infinity) is
-    // resolved by Compose to the bottom edge, so the colour runs from white at the bottom to
-    // PRIMARYSURFACE at the top.
+    // Clip is placed before clickable, so the tap area and its ripple stop at the 24dp top corners
+    // instead of filling the full-width box. It comes after the shadow, which must not be cut off.
+    // The gradient needs no shape of its own because the same clip rounds it. The start Offset of
+    // (0, infinity) is resolved by Compose to the bottom edge, so the colour runs from white at
+    // the bottom to PRIMARYSURFACE at the top.
     Column(
         modifier = modifier
             .advancedShadow(
@@ -361,7 +371,8 @@
                 shadowProperties = MaterialTheme.localShadow.level_3
             )
             .fillMaxWidth()
-            .clickable{onClick()}
+            .clip(PromoTrayShape)
+            .clickable { onClick() }
             .background(
                 Brush.linearGradient(
                     colors = listOf(
@@ -376,10 +387,6 @@
                         0f,
                         0f
                     )
-                ),
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
                 )
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -462,18 +469,17 @@
             )
             .background(
                 color = RColor.TRANSPARENT.getColor(),
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
-                )
+                shape = PromoTrayShape
             ),
         verticalArrangement = Arrangement.Top
     ) {
         // Same gradient and rounded top as the collapsed tray, so the header lines up visually
-        // with the tray it replaces.
+        // with the tray it replaces. Clip comes before clickable here too, so taps and the ripple
+        // stay inside the rounded top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(PromoTrayShape)
                 .clickable { onClick() }
                 .background(
                     Brush.linearGradient(
@@ -489,10 +495,6 @@
                             0f,
                             0f
                         )
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = 24.dp,
-                        topEnd = 24.dp,
                     )
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -547,8 +549,9 @@
 }
 
 /**
- * Wraps the deal content in a PRIMARYSURFACE card with 16dp rounded corners. The background is
- * applied before the 16dp padding, so the colour extends under it.
+ * Wraps the deal content in a PRIMARYSURFACE card with 16dp rounded corners. The card takes taps
+ * only when onClick is non-null. The background and the click handler are applied before the 16dp
+ * padding, so both the colour and the tap area extend under it.
  */
 @Composable
 fun ReturnTripRedDealComponent(
@@ -556,15 +559,22 @@
     subtitle: String,
     logoUrl: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
-        .background(
-            color = RColor.PRIMARYSURFACE.getColor(),
-            shape = RoundedCornerShape(16.dp)
-        )
-        .padding(16.dp),
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                color = RColor.PRIMARYSURFACE.getColor()
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
